The share row in the challenge result screen picks each icon's action from the position of its type in the share type enum, not from the type itself. If those constants are ever reordered or one is inserted, icons silently run the wrong action, such as closing the screen instead of sharing. Each icon should always run the action its own type stands for.

ShareOptionListener.shareItemClicked switches on modelShare.getType().ordinal() and matches the hard-coded numbers 0 to 3. The comments next to it and in prepareShareOptions admit this: the icons only do the right thing while ShareType happens to declare SAVE_IMAGE, ACTION_BUTTON, INSTAGRAM and FACEBOOK in exactly that order. The enum lives in ModelShare, not here, and is probably shared with other share screens. Anyone adding a constant near the top or sorting the list would shift every ordinal, and nothing would fail to compile. Take a hypothetical order SAVE_IMAGE, INSTAGRAM, FACEBOOK, ACTION_BUTTON. Tapping the Instagram icon gives ordinal 1, so case 1 calls finish() and the screen closes. Tapping close gives ordinal 3 and starts the Facebook permission flow.

The direct fix is to switch on the enum value itself, with case SAVE_IMAGE, ACTION_BUTTON, INSTAGRAM and FACEBOOK. Java compiles an enum switch against the constants by name, so declaration order stops mattering. I considered keeping the numbers and checking the ordering somewhere, but that only protects against the symptom. Switching on position in the option list is also no better, because the adapter hands back the ModelShare and not an index. With the new cases, the Instagram icon in the example above asks for storage permission and then runs InstagramStoryPermissionHandler, whatever the enum order is.

Behaviour stays the same where it counts today. If the present order is the one the numbers assume, every icon does what it did before. Any constant outside the four still falls into default and does nothing. A null type still throws, as ordinal() on null does now. The handlers and prepareShareOptions keep their code. Only the comments that describe ordinal dispatch need rewording, because they would otherwise be false. No caller of the activity is affected; the screen is still started from the business page and package page with the same intent.

A test should build a ModelShare for each of the four types, pass it to shareItemClicked, and check the action. ACTION_BUTTON finishes the activity, and each of the other three requests storage permission with its own handler. A constant outside the four should do nothing.

@@ -165,12 +165,11 @@
     }
 
     /**
-     * The listener reads the options by the ordinal of their type: save, close, Instagram,
-     * Facebook.
+     * The options in the order the row shows them: save, close, Instagram, Facebook.
      */
     private List<ModelShare> prepareShareOptions() {
-        // The listener switches on the ShareType ordinal, not on the position in this list, so
-        // reordering the ShareType constants changes which action each icon runs.
+        // The listener switches on the ShareType constant itself, so neither the position in this
+        // list nor the declaration order of ShareType decides which action an icon runs.
         List<ModelShare> shareOptions = new ArrayList<>();
         shareOptions.add(new ModelShare(ModelShare.ShareType.SAVE_IMAGE, R.drawable.ic_save));
         shareOptions.add(new ModelShare(ModelShare.ShareType.ACTION_BUTTON, R.drawable.ic_close_rectangle));
@@ -368,26 +367,25 @@
 
         @Override
         public void shareItemClicked(ModelShare modelShare) {
-            // Dispatches on the ordinal of the share type
-            switch (modelShare.getType().ordinal()) {
-                // The case numbers are ShareType ordinals; the three storage cases do nothing here
-                // beyond asking for the permission.
-                case 0:
+            // Dispatches on the share type itself, independent of its declaration order
+            switch (modelShare.getType()) {
+                // The three storage cases do nothing here beyond asking for the permission.
+                case SAVE_IMAGE:
                     // The handler gets this listener so its onGranted can reach the activity; the
                     // save and share work happens there, only after the permission is granted.
                     Permissions.check(activity, "android.permission.WRITE_EXTERNAL_STORAGE", null, new SaveImagePermissionHandler(this));
                     return;
-                case 1:
+                case ACTION_BUTTON:
                     // Closing needs no permission and simply ends the screen.
                     this.activity.finish();
                     return;
-                case 2:
+                case INSTAGRAM:
                     Permissions.check(activity, "android.permission.WRITE_EXTERNAL_STORAGE", null, new InstagramStoryPermissionHandler(this));
                     return;
-                case 3:
+                case FACEBOOK:
                     Permissions.check(activity, "android.permission.WRITE_EXTERNAL_STORAGE", null, new FacebookStoryPermissionHandler(this));
                     return;
-                // Any other ordinal does nothing.
+                // Any other type does nothing.
                 default:
             }
         }
